The recharge screen's pay button is wired once when the views are bound and stays live until unbind. The fragment has no way to pause it while a payment is being processed. A second tap can start another payment, and the button gives no sign that it is busy. I want to be able to turn the pay button off and back on while the views are bound. The button should look disabled and ignore taps, then work again with the same handler. It should also be possible to ask whether it is currently active.

Today the constructor looks up btn_pay, keeps it in viewSource, and attaches a freshly built PackPayButtonClickListener. It never keeps a reference to that listener. The only later operation on the button is in unbind, which sets the click listener to null and drops viewSource. So between binding and unbinding the button is always clickable. Once the listener is detached there is nothing to put back, because the instance was never stored. That gap is why the fragment cannot pause the button during a payment. The binding owns both the view and the listener, so the fix belongs here.

I will keep the listener in a field when it is created, and add a public setPayClickEnabled(boolean) on the binding. With false it disables viewSource and sets its click listener to null. With true it enables the view and attaches the stored listener again. A small isPayClickEnabled() reports the current state. I track that state in a boolean field that starts as true, because the constructor leaves the button active.

The code suggests a cheaper option: call setEnabled on the view and leave the listener attached. A disabled view does not deliver clicks, so that would mostly work. But anything that re-enables the view elsewhere would silently bring payments back. I prefer to detach the listener as well, mirroring what unbind already does. Then "paused" means there is truly no handler on the button. Another option is to build a new PackPayButtonClickListener each time the button is resumed. That would work, since its constructor only takes the binding and the target. But reusing the instance made at bind time keeps exactly one handler per binding, and it costs only a field.

Edge cases come from the unbind contract. After unbind, target and viewSource are null. A call to setPayClickEnabled at that point would otherwise fail with a NullPointerException on viewSource. Instead it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, so misuse reads the same way everywhere. isPayClickEnabled returns false once target is null. unbind now also clears the stored listener and resets the flag, so the binding holds nothing that points back at the fragment. If the button was paused when unbind runs, the view stays disabled. The view is being released at that point, so I leave it alone rather than touching it after detaching. Calling setPayClickEnabled(true) twice in a row is harmless: it reattaches the same listener and enables an already enabled view. I mark the new setter @UiThread like the constructor, because it mutates a view.

Nothing existing changes for callers. The constructor signature stays the same, and PackPayButtonClickListener is still built with (this, target), matching its constructor that takes the binding and the fragment. unbind still throws on a second call, nulls the same six fields and removes the listener. The header comment gets a sentence about pausing and resuming so it no longer implies the button is fixed between bind and unbind.

Concrete behaviour: under the present lines, two quick taps on btn_pay both reach the listener, and probably the fragment's payment handler twice. Under the new lines, if the fragment calls setPayClickEnabled(false) after the first tap, isPayClickEnabled() returns false and the button is disabled with no listener, so the second tap does nothing. After setPayClickEnabled(true), isPayClickEnabled() returns true and a tap reaches the same listener object as before. After unbind, isPayClickEnabled() returns false, and setPayClickEnabled(true) throws IllegalStateException with "Bindings already cleared.".

A test should bind against a view hierarchy and check several things. isPayClickEnabled starts true. After pausing, the button reports isEnabled() false and a performClick does not reach the fragment. After resuming, performClick reaches it again. After unbind, the setter throws and the query returns false. A second unbind must still throw as it does today.

@@ -3,7 +3,8 @@
  * layout, and releases them again. The constructor finds each view by id, fails if any view is
  * missing, and attaches a PackPayButtonClickListener to btn_pay. unbind must then run exactly
  * once: it sets the fields to null and removes that listener, so the fragment keeps no references
- * to views.
+ * to views. While bound, setPayClickEnabled can pause the pay button (disabled, no listener) and
+ * resume it with the same listener, for example while a payment is in progress.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -38,7 +39,26 @@
         view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
         // The button is kept in viewSource so that unbind can remove its listener later.
         viewSource = view;
-        view.setOnClickListener(new PackPayButtonClickListener(this, target));
+        payClickListener = new PackPayButtonClickListener(this, target);
+        view.setOnClickListener(payClickListener);
+    }
+
+    /**
+     * Pauses or resumes the pay button while the bindings are live, for example to keep a second
+     * tap from starting another payment while one is still in progress. Pausing disables the
+     * button and detaches its listener; resuming enables it and attaches the same listener again.
+     */
+    @UiThread
+    public void setPayClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        viewSource.setEnabled(enabled);
+        viewSource.setOnClickListener(enabled ? payClickListener : null);
+        payClickEnabled = enabled;
+    }
+
+    public boolean isPayClickEnabled() {
+        return target != null && payClickEnabled;
     }
 
     @CallSuper
@@ -59,7 +79,14 @@
 
         viewSource.setOnClickListener(null);
         viewSource = null;
+        payClickListener = null;
+        payClickEnabled = false;
     }
 
     private View viewSource;
+
+    // The listener attached in the constructor, kept so that setPayClickEnabled can reattach it.
+    private PackPayButtonClickListener payClickListener;
+
+    private boolean payClickEnabled = true;
 }
